Every row in the file list is filled twice when it is bound, and a change of selection alone still refills the whole row, including a new thumbnail load for images and videos. Ticking many files therefore does far more work than it should.

When only the selection of a file row changes, just its checkbox and click handling should be refreshed, and every other bind should fill the row once. A change payload that is not a selection flag should lead to a normal full bind instead of a ClassCastException. Rows must otherwise look and behave as they do today.

The waste comes from the overload of onBindViewHolder that takes payloads. Its if/else handles the empty and non-empty cases, but the method then ends with an unconditional call to super.onBindViewHolder(holder, position, payloads). The RecyclerView base implementation of that overload simply calls the two-argument onBindViewHolder, which fills the row completely. When payloads is empty, the same super call has already run in the first branch, so the row is filled twice in succession.

When payloads is not empty, the method casts payloads[0] to Boolean, copies it into the checkbox, and then falls through to the full bind anyway. The short path therefore saves nothing. It is an extra step in front of the work that it is meant to avoid.

An example makes this concrete. Take an IMAGE item whose isSelected has just become true, bound with payloads equal to [true]. Today the checkbox is set to true from the payload, then the full bind sets listener kind 4 on the root, sets the checkbox to true again, builds a Glide request for the file path, and sets listener kind 5 on the checkbox. With the new code only the checkbox state and the listeners of kinds 4 and 5 are set, and Glide is not called.

The ordinary case improves too. An AUDIO item bound with an empty payload list currently goes through the full bind twice, so it formats its date with two separate SimpleDateFormat instances and creates four FileItemClickListener objects. After the change it goes through once, with one formatter and two listeners. Glide may well recognise a repeated request for the same image, but building that request again is still pointless on every bind.

The smallest fix would be to remove the trailing super call and keep the chain of holder checks. I reject that, because every FileItemClickListener is built with the item that was current at bind time. If the list has been submitted again with a replaced item, a row that only had its checkbox updated would keep listeners pointing at the old item, and a click would hand that stale object to the callbacks. Today the full bind hides this problem. A short path that really is short therefore has to renew the listeners together with the checkbox.

That gives the natural split. The checkbox state and the two click listeners belong to the selection part of a file row, while the name, the date and size text, the icon and the preview are its content. I put the selection part in one function, bindFileSelection, which the full bind calls after it has filled the content and the payload path calls alone. Both paths then set the same listeners, and they cannot drift apart.

Inside that function I choose the branch by holder class rather than by fileType. The present payload code already does it that way, and each class leads directly to its typed binding. The click kinds stay exactly as they are: 0 and 1 for audio, 2 and 3 for documents, 4 and 5 for images, 6 and 7 for videos. I keep them as literal numbers in each branch, because FileItemClickListener receives the same values as before and computing one kind from the other would only make them harder to search for.

The value inside the payload needs some care. Several changes can be merged before a row is bound, so payloads may hold [false, true] for an item that is now selected. The present code sets the checkbox to false from the first entry, and the full bind then corrects it to true from the item. I use the payload only as a signal that the selection changed, and read item.isSelected for the actual state. The result is true in this example, the same end state as today, without depending on the order of the entries.

Payloads of another type are a separate weakness. For the four file holders and the header holder, a first payload that is not a Boolean currently throws ClassCastException, while the select-all holder is not cast at all. I take the short path only if payloads is not empty and every entry is a Boolean. Anything else goes to the full bind, which is always correct because it reads the whole item. Checking every entry matters: a list that mixes a Boolean with something else may describe a content change, and looking only at the first entry would miss it.

I leave headers and the select-all row on the full bind, even when a Boolean payload arrives. They load no preview, so a separate selection path for them would add code for almost no gain. They still benefit, because the header is no longer filled twice on an empty payload list, and neither is the select-all row. Their checkboxes end up with the state held by the item, as they do now.

With the selection part gone, what remains in the four file branches is mostly duplicated. Audio and documents format the date and size with identical code, and images and videos make identical Glide calls with the same placeholder and error drawable. I move each pair into a small function, bindFileInfo and loadPreview, so that the content side is as compact as the selection side. The dd/MM/yyyy pattern, the default locale, the order of the arguments to file_info_2 and img_pladeholder all stay the same. The icon choice for documents does not move, since only that branch uses it.

One assumption has to be checked before this goes in. The short path trusts that a Boolean payload means nothing but the selection differs. The diff callback probably produces it that way, but if it also sent a Boolean when the size or the modification time of a file had changed, the text of the row would stay old, whereas the full bind currently refreshes it. In that case the callback should send no payload for such changes, which leads to a full bind.

Nothing changes for callers. YourFilesTabFragment constructs a FileListAdapter, and the constructor keeps its parameters. LinearItemViewHolder holds a reference to the adapter through a public field, which is unaffected as well. The new functions are private, and the only new import is ImageView, for the parameter of loadPreview. The comment at the top and the documentation of the payload overload both need rewording, because the second one describes the cast and the exception that disappear.

A test should bind an image row in full, then bind it again with payloads [true] and a replaced item. It should check that the checkbox follows the item, that clicks on the row and the checkbox deliver the replaced item, and that the preview is not loaded again. Further cases should cover [false, true] for a selected item, a String payload that leads to a full bind without an exception, and an empty list that fills the row exactly once. A header and a select-all row with a Boolean payload complete the set, because both must still be bound in full.

@@ -3,9 +3,10 @@
  * with a separate layout for images, videos, audio and other documents. getItemViewType turns each
  * item into a view-type number, and onCreateViewHolder inflates the matching holder for that
  * number. onBindViewHolder then casts the holder back to that same class and fills it, so all
- * three mappings must change together. Row and checkbox clicks are wrapped in
- * FileItemClickListener with an even or odd kind, which sends them back to the onRowClick or
- * onCheckClick lambdas passed in.
+ * three mappings must change together. bindFileSelection names the file holder classes once more
+ * to fill the checkbox and set the click listeners, and a selection payload on a file row runs
+ * only that part. Row and checkbox clicks are wrapped in FileItemClickListener with an even or
+ * odd kind, which sends them back to the onRowClick or onCheckClick lambdas passed in.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -50,41 +52,28 @@
     val onCheckedChange: (Boolean) -> Unit get() = onDismiss as (Boolean) -> Unit
 
     /**
-     * When payloads are present, the first one is cast to Boolean and copied into the checkbox of
-     * any of the five file or header holders. A first payload of any other type throws
-     * ClassCastException, and the select-all holder is not touched on this path.
+     * Boolean payloads on a file row mean that only its selection changed, so just the checkbox and
+     * the click listeners are refreshed and the name, details, icon and preview are left alone.
+     * Every other case is bound in full, once: no payload, any payload that is not a Boolean, and
+     * all header and select-all rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it is Boolean }
+        if(item is FileItem && selectionOnly){
+            // Merged payloads can hold outdated values, so the state is read from the item.
+            bindFileSelection(holder, item)
+        }
         else{
-            if(holder is LinearItemViewHolderAlt){
-                val isSelected = payloads[0] as Boolean
-                holder.binding.checkBox.isChecked = isSelected
-            }
-            else if(holder is GridItemViewHolder){
-                val isSelected = payloads[0] as Boolean
-                holder.binding.checkBox.isChecked = isSelected
-            }
-            else if(holder is ListItemViewHolder){
-                val isSelected = payloads[0] as Boolean
-                holder.binding.checkBox.isChecked = isSelected
-            }
-            else if(holder is ConstraintItemViewHolder){
-                val isSelected = payloads[0] as Boolean
-                holder.binding.checkBox.isChecked = isSelected
-            }
-            else if(holder is FilterItemViewHolder){
-                val isSelected = payloads[0] as Boolean
-                holder.binding.checkBox.isChecked = isSelected
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts holder to the class that onCreateViewHolder made for this item's view
         // type; for example, a FileItem with fileType VIDEO gets type 2 and therefore a
-        // ListItemViewHolder.
+        // ListItemViewHolder. The file branches fill only the content of the row; its checkbox and
+        // click listeners are left to bindFileSelection.
         when(val item = getItem(position)){
             is HeaderItem -> {
                 val holderAlt = holder as LinearItemViewHolderAlt
@@ -107,72 +96,24 @@
                         val holderAlt = holder as ConstraintItemViewHolder
                         val binding = holderAlt.binding
                         binding.name.text = item.file.fileName
-                        val checkBox = binding.checkBox
-                        checkBox.isChecked = item.isSelected
-                        // Row kind 0 and checkbox kind 1 send audio clicks to onRowClick and
-                        // onCheckClick respectively.
-                        binding.root.setOnClickListener(FileItemClickListener(holderAlt.adapter,item,0))
-                        // The last-modified time is formatted as day/month/year and the size
-                        // through Formatter.formatFileSize, and both fill the file_info_2 string
-                        // in that order.
-                        binding.timeAndSize.text = binding.timeAndSize.context.getString(
-                            R.string.file_info_2,
-                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
-                                Date(item.file.lastModified)
-                            ), Formatter.formatFileSize(binding.timeAndSize.context, item.file.fileSize)
-                        )
-                        checkBox.setOnClickListener(FileItemClickListener(holderAlt.adapter,item,1))
+                        bindFileInfo(binding.timeAndSize, item)
 
                     }
                     "IMAGE" ->{
                         val holderAlt = holder as GridItemViewHolder
                         val binding = holderAlt.binding
-                        // Kinds 4 (row) and 5 (checkbox) route image clicks.
-                        binding.root.setOnClickListener(FileItemClickListener(holderAlt.adapter,item,4))
-                        val checkBox = binding.checkBox
-                        checkBox.isChecked = item.isSelected
-                        binding.preview.let {
-                            // Glide loads the file path into the preview, showing img_pladeholder
-                            // while loading and if loading fails.
-                            com.bumptech.glide.Glide.with(it)
-                                .load(item.file.filePath)
-                                .placeholder(R.drawable.img_pladeholder)
-                                .error(R.drawable.img_pladeholder)
-                                .into(it)
-                        }
-                        checkBox.setOnClickListener(FileItemClickListener(holderAlt.adapter,item,5))
+                        loadPreview(binding.preview, item)
                     }
                     "VIDEO" ->{
                         val holderAlt = holder as ListItemViewHolder
                         val binding = holderAlt.binding
-                        // Kinds 6 and 7 route video clicks, and the same Glide call loads the
-                        // video's file path as its preview.
-                        binding.root.setOnClickListener(FileItemClickListener(holderAlt.adapter,item,6))
-                        val checkBox = binding.checkBox
-                        checkBox.isChecked = item.isSelected
-                        binding.preview.let {
-                            com.bumptech.glide.Glide.with(it)
-                                .load(item.file.filePath)
-                                .placeholder(R.drawable.img_pladeholder)
-                                .error(R.drawable.img_pladeholder)
-                                .into(it)
-                        }
-                        checkBox.setOnClickListener(FileItemClickListener(holderAlt.adapter,item,7))
+                        loadPreview(binding.preview, item)
                     }
                     else -> {
                         val holderAlt = holder as FilterItemViewHolder
                         val binding = holderAlt.binding
                         binding.name.text = item.file.fileName
-                        val checkBox = binding.checkBox
-                        checkBox.isChecked = item.isSelected
-                        // Kinds 2 (row) and 3 (checkbox) route document clicks.
-                        binding.root.setOnClickListener(FileItemClickListener(holderAlt.adapter,item,2))
-                        binding.timeAndSize.text = binding.timeAndSize.context.getString(
-                            R.string.file_info_2,
-                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
-                                Date(item.file.lastModified)
-                            ), Formatter.formatFileSize(binding.timeAndSize.context, item.file.fileSize)
-                        )
+                        bindFileInfo(binding.timeAndSize, item)
                         // The extension is lowercased before matching, so Report.PDF picks ic_pdf;
                         // any extension not listed, or none at all, shows ic_pptx.
                         val extension = File(item.file.filePath).extension.lowercase()
@@ -186,9 +127,9 @@
                             else -> R.drawable.ic_pptx
                         }
                         binding.icon.setImageResource(iconId)
-                        checkBox.setOnClickListener(FileItemClickListener(holderAlt.adapter,item,3))
                     }
                 }
+                bindFileSelection(holder, item)
             }
             is SelectAllItem ->{
                 // The select-all row binds its checkbox from the view named secondary and hands
@@ -201,6 +142,70 @@
                 checkBox.setOnClickListener(listener)
             }
         }
+    }
+
+    /**
+     * Fills the part of a file row that depends on the selection: the checkbox state and the row
+     * and checkbox listeners. The listeners are renewed along with the checkbox because each one
+     * holds the item it was made for, and the list may have replaced that item. Even kinds send
+     * clicks to onRowClick and odd kinds to onCheckClick.
+     */
+    private fun bindFileSelection(holder: RecyclerView.ViewHolder, item: FileItem) {
+        when(holder){
+            // Audio
+            is ConstraintItemViewHolder -> {
+                val binding = holder.binding
+                binding.checkBox.isChecked = item.isSelected
+                binding.root.setOnClickListener(FileItemClickListener(holder.adapter,item,0))
+                binding.checkBox.setOnClickListener(FileItemClickListener(holder.adapter,item,1))
+            }
+            // Documents
+            is FilterItemViewHolder -> {
+                val binding = holder.binding
+                binding.checkBox.isChecked = item.isSelected
+                binding.root.setOnClickListener(FileItemClickListener(holder.adapter,item,2))
+                binding.checkBox.setOnClickListener(FileItemClickListener(holder.adapter,item,3))
+            }
+            // Images
+            is GridItemViewHolder -> {
+                val binding = holder.binding
+                binding.checkBox.isChecked = item.isSelected
+                binding.root.setOnClickListener(FileItemClickListener(holder.adapter,item,4))
+                binding.checkBox.setOnClickListener(FileItemClickListener(holder.adapter,item,5))
+            }
+            // Videos
+            is ListItemViewHolder -> {
+                val binding = holder.binding
+                binding.checkBox.isChecked = item.isSelected
+                binding.root.setOnClickListener(FileItemClickListener(holder.adapter,item,6))
+                binding.checkBox.setOnClickListener(FileItemClickListener(holder.adapter,item,7))
+            }
+        }
+    }
+
+    /**
+     * The last-modified time is formatted as day/month/year and the size through
+     * Formatter.formatFileSize, and both fill the file_info_2 string in that order.
+     */
+    private fun bindFileInfo(timeAndSize: TextView, item: FileItem) {
+        timeAndSize.text = timeAndSize.context.getString(
+            R.string.file_info_2,
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
+                Date(item.file.lastModified)
+            ), Formatter.formatFileSize(timeAndSize.context, item.file.fileSize)
+        )
+    }
+
+    /**
+     * Glide loads the path of an image or video file into the preview, showing img_pladeholder
+     * while loading and if loading fails.
+     */
+    private fun loadPreview(preview: ImageView, item: FileItem) {
+        com.bumptech.glide.Glide.with(preview)
+            .load(item.file.filePath)
+            .placeholder(R.drawable.img_pladeholder)
+            .error(R.drawable.img_pladeholder)
+            .into(preview)
     }
 
     /**
